When a diary reply still has a lesson without a task, the same request is sent again, and this repeats for as long as the server keeps answering that way. If a teacher simply never fills in a task, the app keeps asking the server and never shows that page. I want a limit on how often one request is repeated. After the limit, the page should be shown with whatever the reply holds. The limit should be adjustable. Setting it to zero should turn the repeats off entirely, which also makes this path easy to test without a network.

Today handleResponse repeats a request in two places. In the half-week branch it looks at the first of three days through checkSubjects. In the single-day branch it looks at the one day it built. In both places, when checkSubjects finds a subject whose task is null, the code calls getJSON with the same url and page again. Nothing counts those calls. A reply that keeps coming back with a null task therefore triggers another request every time, for as long as the app runs. The page is never passed to addDays or addDay, so jsi.showPage is never reached for it.

The cause is that refetching is tied only to the content of the reply. The intent is clear from the comments: a missing task is treated as a reply that is not ready yet. But a lesson can legitimately have no homework, and then the reply is never going to change. I want to keep the refetching, because it helps when a task is filled in late, and give it a ceiling.

The ceiling has to be kept per URL. getJSON captures url and page in its callback, so a refetched reply comes back into handleResponse with exactly the same url string. That makes the url the natural key for counting. A day-level key would not work for the half-week case, which is keyed by the whole three-day span anyway. A page-level key would not work either, because one page collects three separate single-day URLs, and each of them may need its own retries.

Replies arrive on OkHttp worker threads, and the three single-day requests from getSchedule run concurrently. The counter store therefore needs to be a ConcurrentHashMap, which needs a new import of java.util.concurrent.ConcurrentHashMap. I hold the counts in a final field, refetchCounts. A small private method, allowRefetch, uses merge with Integer::sum so that incrementing and reading the new count is one atomic step. It returns false once the count exceeds the limit, and prints a line in the same plain System.out style that checkSubjects already uses for its NULL message.

The limit lives in a volatile int field, maxRefetches, with a default of 5, plus setMaxRefetches and getMaxRefetches. The setter rejects a negative value with an IllegalArgumentException. Zero means no refetch at all: the first merge yields 1, and 1 is greater than 0. I keep the field volatile because it may be set from the UI thread while worker threads read it.

In both branches the condition becomes checkSubjects(...) && allowRefetch(url). The short-circuit matters. When every lesson has a task, allowRefetch is never called, so a healthy reply never increments the counter. When the condition is false, for either reason, the else branch removes the url from refetchCounts and then calls addDays or addDay exactly as before. A URL that finally succeeds, or gives up, leaves no entry behind. Asking for the same dates later, for instance after paging back, therefore starts again from zero.

There is one more exit in the half-week branch. When fewer than three days come back, the code falls back to getSchedule from begin_date. If earlier replies for that half-week URL had been refetched, their count would otherwise linger. I remove the url there as well, before getSchedule runs.

As an example, take a single-day URL for 2026-12-14 whose reply always has one lesson with a null task, with the default limit. Under the present lines every reply leads to another getJSON with no end, and addDay is never called for that date. The page never reaches three days, so nothing is shown. Under the new lines, the first five replies merge the count to 1 through 5. Each is at most 5, so each is refetched. The sixth reply merges to 6, which is greater than 5, so allowRefetch returns false. The entry is removed, and addDay adds the day with its null-task lesson. That makes six requests in total for the date, after which the page can complete.

A second example is the half-week URL built by halfWeekUrlCreate("guid", "2026-12-14"), with begin_date 2026-12-14 and end_date 2026-12-16, whose reply holds three days, the first with a lesson lacking a task. With setMaxRefetches(0), the first merge gives 1 > 0, so there is no getJSON at all. addDays sorts the days, sets pageId to 2026-12-14 (a Monday), sets next to the 17th and previous to the 10th, and calls jsi.showPage. With the present code the same input would go straight to getJSON.

One consequence has to be accepted. A day shown after giving up still contains a Subject whose getTask() returns null. It goes through jsi.showPage. That is probably fine, since the page already shows tasks as given, but it still has to be checked that rendering a null task does not throw or print "null" in an awkward way. I am not changing how tasks are rendered in this step.

Another edge case is a network failure during a refetch. onFailure only shows a toast and does not call handleResponse, so the count for that url stays where it was. If the same url is requested again later, it continues from that count rather than from zero. That can only make a repeatedly failing date give up sooner, which is harmless. To avoid carrying counts from one session into another, startGetData clears refetchCounts right after storing jsi, since it marks the start of a new round of requests. Two pages requesting the identical URL at the same moment would share one counter. That is unlikely and only shortens the retries, so I leave it.

I considered putting the limit into getJSON itself, as an extra parameter carried through the callback. That would change a method that is called from elsewhere with two arguments, for the term page and for the half-week schedule. It would also mix a concern that belongs to handleResponse into the transport code. A delay between refetches would be another option, but it does not remove the endless loop, only slows it. The comments in handleResponse also have to change: the half-week comment says the same URL "is fetched again", and the single-day one says it is fetched again "while any lesson lacks a task". Both become statements bounded by maxRefetches. The checkSubjects contract itself stays as it is.

A test should pin down several points. With setMaxRefetches(0), handleResponse on a half-week URL whose first day has a null task calls addDays and produces a shown page with the expected pageId, next and previous, without any network request. setMaxRefetches(-1) throws IllegalArgumentException. getMaxRefetches returns 5 on a fresh instance. With a limit of 0, three single-day replies with null tasks, added from concurrent threads, still make a page of three days. The existing case of three days with tasks set must behave exactly as before, since allowRefetch is never reached there.

@@ -28,6 +28,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import okhttp3.Call;
@@ -57,6 +58,16 @@
     private User currentUser;
     JavaScriptInterface jsi;
     CreateEntities ce = new CreateEntities();
+    /**
+     * How many times one URL may be fetched again because a lesson in its reply still has no
+     * task. Zero turns refetching off, so such a reply is shown as it is at once.
+     */
+    private volatile int maxRefetches = 5;
+    /**
+     * Refetches already made per URL. Replies arrive on OkHttp worker threads, so the map has to
+     * be safe for concurrent use. An entry is dropped once its URL is accepted or gives up.
+     */
+    private final Map<String, Integer> refetchCounts = new ConcurrentHashMap<>();
 
     public String getToken(){
         return this.token;
@@ -69,6 +80,19 @@
     }
     public void setRole(String role){
         this.role = role;
+    }
+    /**
+     * Sets how many times handleResponse may fetch one URL again while a lesson lacks a task.
+     * A negative limit is rejected; zero means the reply is always used as it is.
+     */
+    public void setMaxRefetches(int maxRefetches){
+        if(maxRefetches < 0){
+            throw new IllegalArgumentException("maxRefetches must not be negative: " + maxRefetches);
+        }
+        this.maxRefetches = maxRefetches;
+    }
+    public int getMaxRefetches(){
+        return this.maxRefetches;
     }
     /**
      * Branch order matters: the profile and subject_marks URLs carry no begin_date, so they are
@@ -83,24 +107,28 @@
         }else if(page != null && !(LocalDate.parse(url.split("begin_date=")[1].split("&")[0])).isEqual(LocalDate.parse(url.split("end_date=")[1].split("&")[0]))){
             List<Day> days = ce.createDays(response, url, page);
             // Three days means every requested date had lessons. If the first day still has a
-            // lesson without a task, the same URL is fetched again; with fewer than three days the
-            // page is rebuilt from three single-day requests starting at begin_date.
+            // lesson without a task, the same URL is fetched again, at most maxRefetches times,
+            // after which the days are shown as they are; with fewer than three days the page is
+            // rebuilt from three single-day requests starting at begin_date.
             if(days.size() == 3){
-                if(checkSubjects(days.get(0))){
+                if(checkSubjects(days.get(0)) && allowRefetch(url)){
                     getJSON(url,page);
                 }else{
+                    refetchCounts.remove(url);
                     addDays(days, page);
                 }
             }else {
+                refetchCounts.remove(url);
                 getSchedule(LocalDate.parse(url.split("begin_date=")[1].split("&")[0]), page);
             }
         }else if((LocalDate.parse(url.split("begin_date=")[1].split("&")[0])).isEqual(LocalDate.parse(url.split("end_date=")[1].split("&")[0]))){
-            // A single-day reply is fetched again while any lesson lacks a task, otherwise it is
-            // added to the page.
+            // A single-day reply is fetched again while any lesson lacks a task, at most
+            // maxRefetches times; otherwise, or once the limit is reached, it is added to the page.
             Day day = ce.createDay(response, url);
-            if(checkSubjects(day)){
+            if(checkSubjects(day) && allowRefetch(url)){
                 getJSON(url, page);
             }else{
+                refetchCounts.remove(url);
                 addDay(day, page);
             }
         }
@@ -154,6 +182,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts one more refetch of url and says whether it is still within maxRefetches. When the
+     * limit is passed the caller uses the reply as it is, lessons without a task included.
+     */
+    private boolean allowRefetch(String url){
+        int made = refetchCounts.merge(url, 1, Integer::sum);
+        if(made > maxRefetches){
+            System.out.println("REFETCH LIMIT REACHED  " + url);
+            return false;
+        }
+        return true;
     }
 
     public synchronized void addDay(Day day, Page page){
@@ -355,6 +396,8 @@
      */
     public void startGetData(JavaScriptInterface jsi) {
         this.jsi = jsi;
+        // A new session starts counting refetches from zero.
+        refetchCounts.clear();
         if (this.token != null) {
             getJSON("https://" + this.host + "/api/family/web/v1/profile", null);
         } else {
